The about page takes its day or night colours once, when it is created. If the skin is switched while the page is still alive, the user comes back to a page in the old colours, and it stays that way until it is closed and opened again.

The page should match the current skin whenever the user returns to it, either from another page or from something shown on top of it. Its texts, logo and row visibility must not be touched by this, and nothing should be repainted when the skin has not changed.

The page paints itself in changeViewSkin, which passes BaseConfig.IS_NIGHT_SKIN to five ChangeSkinUtils calls: the root background, the name, the row background, the row title and the description. Its only call is the one in onCreate, just before setListeners, and the comment above the method says outright that a later skin change does not repaint the page until it is created again. So the colours are a snapshot of the flag at creation time.

That snapshot goes stale because an activity outlives the moment it was created. If the user leaves the page without closing it, switches the skin somewhere else and comes back, Android normally resumes the same instance and never runs onCreate again. The views then keep the old colours while pages created after the switch use the new ones. The flag itself is right; the page just never looks at it a second time.

The natural moment to look again is onResume, since every return from another page passes through it, and it runs before the user can interact with the page. Painting there should also avoid a visible flash of old colours in the usual case. Calling changeViewSkin unconditionally from onResume would be the shortest answer, but it would reset two backgrounds and three text colours on every return, nearly always for nothing. I prefer to remember which value the views are painted for and compare it first.

onResume alone leaves one gap. A dialog or popup over the page takes window focus without pausing the activity, and in multi-window mode on newer Android versions two activities can be resumed at once. If the switch is made from such a place, no resume follows. onWindowFocusChanged with hasFocus true covers that return, so I want both callbacks to go through the same check. Focus alone would be enough in principle, but it tends to arrive later than the resume, and the old colours could show for a moment.

Another way would be to call recreate() when the flag differs. That is heavier: it would run setViews again, and with it presenter.onExit and presenter.onShow on a fresh presenter. Whatever the presenter keeps between taps would probably be lost. A listener on the skin setting would be more immediate, but I know of no such hook in BaseConfig, and this page has no need to repaint while the user is looking elsewhere.

The remembered value belongs next to the painting, so changeViewSkin takes the flag as a parameter, uses it for all five calls and stores it in paintedNightSkin at the end. The check reads BaseConfig.IS_NIGHT_SKIN once into a local, compares it and hands that same local on. That way the value compared, the value painted and the value stored cannot drift apart. It also means one paint never mixes two skins, which five separate reads of a static flag could do in theory.

Take a page created with the flag false, after which the flag becomes true and the user returns. Under the present lines nothing runs on return, so the root, the texts and the row stay as painted for false. Under the new lines, onResume finds paintedNightSkin false against true, and changeViewSkin(true) runs all five calls and records true. The focus callback that follows compares true with true and does nothing.

Now take a page created with the flag true where the user only goes away and comes back. Today nothing happens, and with the change nothing visible happens either: the comparison finds true on both sides and returns. The same holds for the very first resume after creation, because onCreate has just painted with the current value. Opening the page therefore still paints exactly once.

The order at startup is safe. onCreate completes before the first onResume, so the views exist by the time the check touches them, and the window only gains focus after that. Both overrides call super first, so whatever the base activity does there still happens. I declare onResume public, as onCreate already is here; that is a widening of the platform method and stays legal even if the base class has made it public as well.

The repaint must not disturb what the presenter has put on the page. The check does not go near setViews, so onExit and onShow are not called again, and the five skin calls deal with colours and backgrounds, not with text or visibility. A row that is hidden should stay hidden. What I still have to check is that the ChangeSkinUtils methods set the day look as fully when given false as the night look when given true. They probably do, since the flag is passed for both cases, but until now this page has never painted the same view twice.

The status bar is a separate matter. onCreate sets it from AppConfigHolder.getConfig().statusBarDrawable, which does not take the night flag in that call, so I leave it as it is. An existing Robolectric test opens this page, checks the name, the version text and that the row is GONE, then taps the logo seven times. None of that depends on the skin, and the flag does not move during the test, so the new check stays idle there.

A new test should create the page with the flag false, set it to true, pause and resume, and assert that a text colour such as that of tvName differs from before and equals that of a page freshly created in night mode. A second case should flip the flag and only call onWindowFocusChanged(true), and also show that false alone repaints nothing. Switching back from night to day deserves its own case, for the reason given above, and the row's visibility should be asserted across the repaint. The test has to restore the flag afterwards, because it is static. Last, the comments that say the flag is read only at creation become untrue and need rewording with the change.

@@ -2,8 +2,8 @@
  * Shows the about page: a logo, a name, a description and one clickable row. The presenter from
  * PresenterFactory fills the page through the StatusCallback methods, which push the icon, the
  * texts and the row's visibility into the binding. Taps on the row and on the logo go back to the
- * presenter as onEnter and onHide. Skin colours are read from BaseConfig.IS_NIGHT_SKIN once, at
- * creation.
+ * presenter as onEnter and onHide. Skin colours follow BaseConfig.IS_NIGHT_SKIN: they are applied
+ * at creation, and again when the user comes back to the page and the flag has changed since.
  */
 package com.fennoto.module.personalcenter.activity;
 
@@ -34,10 +34,16 @@
      */
     public BtradeCommAboutActivityBinding binding;
     public LifecycleHook presenter;
+    /**
+     * The night flag the views are painted for at the moment. Written by changeViewSkin, compared
+     * in refreshSkinIfChanged.
+     */
+    private boolean paintedNightSkin;
 
     /**
      * Builds the about page. The layout is inflated before the presenter is created, because
-     * onStatus and setVisible write into binding.
+     * onStatus and setVisible write into binding. The first paint uses the night flag as it stands
+     * now; onResume and onWindowFocusChanged look at it again later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         presenter = PresenterFactory.createAboutPresenter(this);
         setStatusBarDrawable(AppConfigHolder.getConfig().statusBarDrawable);
         setViews();
-        changeViewSkin();
+        changeViewSkin(BaseConfig.IS_NIGHT_SKIN);
         setListeners();
     }
 
@@ -57,6 +63,27 @@
     private void setViews() {
         presenter.onExit(context);
         presenter.onShow(context);
+    }
+
+    /**
+     * Covers the return from another page, where the skin may have been switched in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSkinIfChanged();
+    }
+
+    /**
+     * Covers the return from a dialog or a neighbouring window, which can take the focus without
+     * pausing this page, so that no onResume follows.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSkinIfChanged();
+        }
     }
 
     /**
@@ -84,15 +111,27 @@
     }
 
     /**
-     * The night flag is read only here, and this runs only from onCreate, so a later skin change
-     * does not repaint this page until it is created again.
+     * Repaints the page only when the night flag differs from the one it is painted for. The
+     * presenter is not involved, so texts, logo and row visibility stay as they are.
      */
-    private void changeViewSkin() {
-        ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(binding.layoutRoot, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase666Color(binding.tvName, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlItem, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(binding.tvItemTitle, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase666Color(binding.tvDesc, BaseConfig.IS_NIGHT_SKIN);
+    private void refreshSkinIfChanged() {
+        boolean nightSkin = BaseConfig.IS_NIGHT_SKIN;
+        if (nightSkin != paintedNightSkin) {
+            changeViewSkin(nightSkin);
+        }
+    }
+
+    /**
+     * Paints every skinned view for the given flag and remembers it. The flag is passed in, so one
+     * paint never mixes two skins.
+     */
+    private void changeViewSkin(boolean nightSkin) {
+        ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(binding.layoutRoot, nightSkin);
+        ChangeSkinUtils.getInstance().setBase666Color(binding.tvName, nightSkin);
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlItem, nightSkin);
+        ChangeSkinUtils.getInstance().setBase333Color(binding.tvItemTitle, nightSkin);
+        ChangeSkinUtils.getInstance().setBase666Color(binding.tvDesc, nightSkin);
+        paintedNightSkin = nightSkin;
     }
 
 
